The submit control on the rate-ride screen should only look ready, and only accept taps, when a tap will actually do something. Today a rating of less than one whole star turns the label active, yet tapping it is silently ignored, so the user gets no hint that the rating is too low. Once a valid rating is being sent, the button still takes taps, and each one starts another submission of the same ride. The label should stay grey below one star, and further taps should do nothing until the running submission has finished with the button.

The submit control gives the wrong signal at two moments, and both come from the click handler and the screen's state disagreeing. The rating listener colours the label active whenever the rating is above 0f, while the click handler truncates the rating with toInt and returns early when the result is zero or less. Anything strictly between zero and one therefore gets the active colour and a dead tap. The second moment is after a tap has been accepted: the handler clears the label, starts the animation and calls rateRide, but nothing stops the same listener from running again.

With a rating of 0.5, the present listener sees 0.5 > 0f and applies active_text_hex_color, then the tap computes 0 and does nothing. With the new lines both places go through wholeStars, which gives 0, so the label is grey and the tap is still refused. With 3.5 both places arrive at 3, the label is active and 3 is sent, exactly as now. Whether the bar can really stop at a half star depends on its step size in the layout, which I still have to check, but the handler's own comment already treats 0.5 as a possible value.

For the repeated tap, take a rating of 4 and two taps in quick succession. Now the first tap calls rateRide with 4, and the second passes the same rating check and calls it with 4 again, because that check is the only condition in the handler. The view model may have a guard of its own, but the screen should not lean on that. With the new lines the first tap sets submitButton.isEnabled to false before rateRide is called, so the second tap never reaches the listener and there is one call from the screen.

I considered fixing the colour by simply comparing the rating with 1f in the listener. That gives the same answer today, but it leaves the threshold written in two forms, which is how the mismatch arises in the first place. A small wholeStars function used by both the listener and the handler keeps one definition of what counts as a star. The opposite fix, rounding 0.5 up to 1 so that the tap works, would change the value sent for a given rating, and I don't want that.

For the running submission I considered a boolean field on the fragment. A field outlives the view, so a recreated view could start out blocked by a submission that belonged to the old one. The enabled flag lives on the button itself, and a fresh button starts out as the layout defines it. It also tells accessibility services that the control is unavailable, which a silent early return does not.

Entering and leaving the busy state currently happens in two places that each set the label and the animation's visibility. Adding the enabled flag to both by hand invites a case where the animation goes away but the button stays dead. I put all of it in setSubmitInProgress, called with true before rateRide and with false from the first lambda. The texts stay as they are: an empty label while busy, and R.string.submit afterwards. The colour filter stays in the handler, since it concerns the tint and not the state.

The first lambda is what makes another attempt possible, so re-enabling the button there matters as much as disabling it. If rateRide finishes through the trailing lambda alone, the screen closes and the disabled button no longer matters. I leave the rating bar and the comment field usable during a submission: the rating and comment are read at the moment of the tap, so later changes cannot alter what is being sent.

A test should pin down that 0.5 leaves the label grey and a tap calls nothing, that 1 makes it active, and that 3.5 sends 3. It should also tap twice with the callbacks held back and expect a single rateRide call, then run the first lambda and expect the label back, the animation gone and a new tap accepted. One thing to look at by eye is whether the button's background has a disabled look that clashes with the animation.

@@ -1,6 +1,8 @@
 /*
  * Shows the rate-ride screen for a finished ride, filling the paid amount and optional payment
  * info from the navigation argument endRide. A rating bar drives the submit label colour.
+ * The label turns active from one whole star up, the lowest rating a click accepts, and the
+ * button is disabled while a submission is under way.
  * Submitting calls rateRide with the whole-star rating and comment while a Lottie animation
  * replaces the label. Two paths close the screen: rateRide's success callback, or a result the
  * Google Play rating dialog writes into this back-stack entry's saved state.
@@ -55,10 +57,11 @@
 
             val endRide = viewModel.args.endRide
             amount.text = endRide.totalPaid
-            // Any rating above zero gives the submit label the theme's active colour and a zero
-            // rating gives it grey, so the label hints whether a click will be accepted.
+            // One whole star or more gives the submit label the theme's active colour and anything
+            // less gives it grey. The click handler counts stars the same way, so the label shows
+            // whether a click will be accepted.
             priceRating.setOnRatingBarChangeListener { _, rating, _ ->
-                if (rating > 0f) {
+                if (wholeStars(rating) > 0) {
                     val value = TypedValue()
                     // With resolveRefs set to true, value.data holds the resolved colour; if the
                     // activity is null, value keeps its default data.
@@ -99,16 +102,10 @@
 
     private fun initSubmitButton() {
         binding.submitButton.setOnClickListener {
-            // toInt truncates, so a rating of 3.5 is sent as 3, and anything under 1, such as 0.5,
-            // becomes 0 and the click is ignored.
-            val rating = binding.priceRating.rating.toInt()
+            val rating = wholeStars(binding.priceRating.rating)
             if (rating <= 0) return@setOnClickListener
+            setSubmitInProgress(true)
             binding.apply {
-                // Clearing the label leaves room for the animation shown in its place while the
-                // request runs.
-                submit.text = ""
-                lottie.playAnimation()
-                lottie.visibility = View.VISIBLE
                 val layer = KeyPath("**")
                 // Tint the animation with the submit text color on every frame
                 lottie.addValueCallback(layer, LottieProperty.COLOR_FILTER, SimpleLottieValueCallback<ColorFilter> {
@@ -117,14 +114,31 @@
                     PorterDuffColorFilter(submit.currentTextColor, PorterDuff.Mode.SRC_ATOP)
                 })
             }
-            // The first lambda restores the label and hides the animation; the trailing lambda
-            // pops the back stack and hides the keyboard.
+            // The first lambda makes the button usable again; the trailing lambda pops the back
+            // stack and hides the keyboard.
             viewModel.rateRide(viewLifecycleOwner.lifecycleScope, rating, binding.comment.text?.toString(), {
-                binding.apply {
-                    submit.text = getString(R.string.submit)
-                    lottie.visibility = View.GONE
-                }
+                setSubmitInProgress(false)
             }) { popBackStackAndCloseKeyboard() }
+        }
+    }
+
+    // toInt truncates, so a rating of 3.5 counts as 3, and anything under 1, such as 0.5, counts
+    // as 0 and cannot be submitted.
+    private fun wholeStars(rating: Float): Int = rating.toInt()
+
+    // The button is disabled while a submission runs, so repeated taps cannot send the rating twice.
+    private fun setSubmitInProgress(inProgress: Boolean) {
+        binding.apply {
+            submitButton.isEnabled = !inProgress
+            if (inProgress) {
+                // Clearing the label leaves room for the animation shown in its place.
+                submit.text = ""
+                lottie.playAnimation()
+                lottie.visibility = View.VISIBLE
+            } else {
+                submit.text = getString(R.string.submit)
+                lottie.visibility = View.GONE
+            }
         }
     }
 
